On the home screen, the state's error flag is unreliable. If coupons fail to load and news then arrives, the flag goes off although the coupons are still missing. A session refresh also switches it off.

The flag should stay on while any remembered piece has failed: popup, banners, news, loyalty profile, coupons, closest restaurant and both campaign statuses. It should go off once the failed pieces load or are requested again.

Instagram, order, favourite, version check and popup-seen failures are not remembered. Any later successful update, now including restaurant and loyalty profile, may clear the flag for those.

The home state carries one error flag, and most private setters call setError(false) on the state before publishing it. Each of those setters therefore speaks for the whole screen while knowing only about its own data. setNews knows that news arrived, yet it also declares that coupons, banners and campaign statuses are fine. The flag ends up describing whichever stream spoke last, not whether anything is missing.

The failure side is just as anonymous. Popups, banners, news, the loyalty profile, coupons, restaurants and both campaign streams all hand their throwable to the same setError handler. That handler comes from the base class and probably raises the flag and publishes the state. It receives only the throwable, so nothing keeps track of which request failed, and no later setter could tell whether it is entitled to lower the flag.

Take coupons failing and news arriving a moment later. Under the present lines the coupon failure goes to setError, the flag is presumably true, and then setNews runs state.setError(false) and publishes. The final value is false with no coupons loaded. With the change, the failure first records COUPONS, and setNews removes only NEWS from the record before computing the flag. The record still holds COUPONS, so the published value is true. When coupons later load, COUPONS leaves the record, it is empty, and the flag becomes false.

A second case needs no slow network at all. requestData subscribes to the news subject and afterwards calls triggerSessionRequests in the same pass. That stream has no scheduler operators, so a news subject that has already ended in an error reports it during subscription. Today setSessionStatus then runs and sets the flag to false before the method returns. With a record holding NEWS, the same session update computes true, and the failure survives the pass that discovered it.

The obvious small fix is to drop setError(false) from the setters, but then nothing would ever lower the flag. Lowering it only at the start of requestData is also too coarse, because triggerSessionRequests is public and re-requests coupons and the restaurant alone. A counter of failures would not work either: two failures of the same section would need two successes to cancel out. A set of sections gives the right answer, since adding twice or removing something absent changes nothing.

I use a private enum for the sections and an EnumSet for the record. Both stay inside the view model, so HomeState keeps its single flag and the fragment, which obtains this class through ViewModelProvider, needs no new call. The set is wrapped with Collections.synchronizedSet because the banner, news and campaign subjects deliver on whatever thread they emit on. That wrapper protects only the record; it does not make the state object itself safe to change from several threads, and I am not claiming it does.

The flag should be computed in exactly one place. The setters that touch it repeat the same sequence: read the state, check for null, apply the value, reset the error, publish. I move that into updateState, which takes the one thing that varies, and setSectionContent sits on top and first removes the section from the record. With a null state, updateState still publishes null, as these setters do now. The small StateChange interface is declared here because the functional interface in RxJava declares a checked exception, and java.util.function may not be available on every Android level the app supports.

On the failure path, the order inside setSectionError matters. The section is added before the throwable goes to setError, because that call probably publishes and may lead to another update at once. Any such update must already find the section in the record. The existing handler still receives every throwable it receives today, so whatever tracking it performs carries on.

Retries need their own rule. requestData disposes all subscriptions and starts over, so it also empties the record; otherwise a popup failure could outlive the moment when the popup has been marked seen and is no longer requested. triggerSessionRequests forgets only coupons and the closest restaurant, the two things it is about to ask for again. Consequently a session refresh after a coupon failure lowers the flag while the new request runs, as it does today, whereas a refresh after a news failure leaves it on.

The closest restaurant has one special path: without a location nothing is requested and setRestaurant(null) is called. That should not count as a failure, and since setRestaurant goes through setSectionContent, the section is simply not recorded. Neither setRestaurant nor setLoyaltyProfile touches the flag now. They have to start doing so, because otherwise a restaurant that arrives after an overlapping request failed would leave the flag stuck. The side effect is that these two can now also lower a flag raised by something that is not recorded.

Not everything belongs in the record. setOrders and setFavourites have empty bodies, so the state shows nothing from them and an error that stuck until the next full load would point at nothing the user can miss. Their failures keep going straight to setError. Instagram already uses setTrackableError, and I respect that separation. The version check is not repeated by requestData, so remembering its failure would tie the flag to a request that a content refresh never retries. Success of any of these updates still goes through the shared computation where it changed the flag before, so setForceUpdateStatus and setInstagramItems can no longer hide a coupon failure.

Two setters deserve care. setBanners currently leaves the flag alone for a null or empty list but still publishes, so I keep a separate branch that republishes the current value. setPopup has an outer null check and decides about the Batman dialog after publishing, and that sequence stays: the popup is stored and published first, then type -1 leads to checkToShowBatman. Only the three lines that store, reset and publish are replaced. The sublist cap of five Instagram items also remains exactly as written.

The visible consequence is that the flag can now stay true across several publications where it used to flicker off. That is the point, but the fragment probably reads the flag on each one, so it still has to be checked whether it shows a one-off message that would then repeat. I would handle that in the fragment, because making the state forget the failure is the very problem being solved.

Tests should pin the flag against sequences, not single calls. Coupons failing followed by news must leave it true, and coupons succeeding afterwards must make it false. Two sections failing and one recovering must leave it true. A news error delivered during requestData must survive the session update in that pass, and a session refresh after a coupon failure must lower the flag until the new answer comes. I would also cover an empty banner list while news is recorded as failed, and an order failure that the next content update still clears.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class HomeVM extends AbstractViewModel<IHomeRepository, HomeState> {
 
@@ -65,6 +67,36 @@
      */
     private Restaurant closestRestaurant;
     private LoyaltyClient loyaltyClient;
+    /**
+     * The sections that failed and have neither loaded nor been requested again since. The state's
+     * error flag is computed from this set in updateState. It is synchronized because some streams
+     * deliver on whatever thread their subject emits on.
+     */
+    private final Set<HomeSection> failedSections =
+            Collections.synchronizedSet(EnumSet.noneOf(HomeSection.class));
+
+    /**
+     * The parts of the home content whose failure is remembered, so that another part loading
+     * cannot hide it.
+     */
+    private enum HomeSection {
+        POPUP,
+        BANNERS,
+        NEWS,
+        LOYALTY_PROFILE,
+        COUPONS,
+        CLOSEST_RESTAURANT,
+        NEW_USERS_CAMPAIGN,
+        CAMPAIGN_ELIGIBILITY
+    }
+
+    /**
+     * A change to the state object that updateState applies before publishing. It is never called
+     * with a null state.
+     */
+    private interface StateChange {
+        void applyTo(HomeState state);
+    }
 
     /**
      * Builds the collaborators from the repository singleton, the application preferences, the
@@ -199,7 +231,7 @@
             disposable.add(repository.getPopups(userSessionManager.isUserLoggedIn())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::setPopup, this::setError));
+                    .subscribe(this::setPopup, error -> setSectionError(HomeSection.POPUP, error)));
         } else {
             checkToShowBatman();
         }
@@ -207,37 +239,45 @@
         // These subject streams have no scheduler operators, so their setters run on whatever
         // thread the subject emits on.
         disposable.add(repository.getBannersSubject()
-                .subscribe(this::setBanners, this::setError));
+                .subscribe(this::setBanners, error -> setSectionError(HomeSection.BANNERS, error)));
         disposable.add(repository.getNewsSubject()
-                .subscribe(this::setNews, this::setError));
+                .subscribe(this::setNews, error -> setSectionError(HomeSection.NEWS, error)));
         // Instagram failures go to setTrackableError instead of setError, unlike the other
-        // streams.
+        // streams, and are not recorded as a failed section.
         disposable.add(repository.getInstagramItemsSubject()
                 .subscribe(this::setInstagramItems, this::setTrackableError));
         disposable.add(repository.getLoyaltyProfileSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::setLoyaltyProfile, this::setError));
+                .subscribe(this::setLoyaltyProfile,
+                        error -> setSectionError(HomeSection.LOYALTY_PROFILE, error)));
         // Runs in the middle of the subscriptions so the session, coupon and restaurant requests
         // are added to the same disposable container and are cancelled along with it.
         triggerSessionRequests();
+        // Orders and favourites are not stored in the state, so their failures are reported but
+        // not recorded, and the next update of the state may clear the error flag again.
         disposable.add(repository.getOrdersSubject()
                 .subscribe(this::setOrders, this::setError));
         disposable.add(repository.getFavouritesSubject()
                 .subscribe(this::setFavourites, this::setError));
         disposable.add(repository.getNewUsersCampaignStatusSubject()
-                .subscribe(this::setNewUsersCampaign, this::setError));
+                .subscribe(this::setNewUsersCampaign,
+                        error -> setSectionError(HomeSection.NEW_USERS_CAMPAIGN, error)));
         disposable.add(repository.isUserValidForCampaignSubject()
-                .subscribe(this::setIsUserValidForCampaign, this::setError));
+                .subscribe(this::setIsUserValidForCampaign,
+                        error -> setSectionError(HomeSection.CAMPAIGN_ELIGIBILITY, error)));
         setCurrentOrderId();
     }
 
 
     /**
      * Public so callers can refresh the session-dependent parts of the state without subscribing
-     * to every stream again.
+     * to every stream again. Earlier failures of the coupons and the closest restaurant are
+     * forgotten, because both are asked for again here. Failures of other sections are kept.
      */
     public void triggerSessionRequests() {
+        failedSections.remove(HomeSection.COUPONS);
+        failedSections.remove(HomeSection.CLOSEST_RESTAURANT);
         updateSessionStatus();
         getCoupons();
         updateClosestRestaurant();
@@ -248,6 +288,9 @@
         // observers on the same subjects. This also cancels any request still running, including
         // one started by sendDeviceInfo.
         disposable.clear();
+        // Every section starts over, so no earlier failure may keep the error flag on. The flag
+        // itself is computed again by the first setter that runs.
+        failedSections.clear();
         // Boolean.TRUE.equals treats a null consent selection as no consent, so the analytics user
         // id is set only after an explicit yes.
         if (userSessionManager.isUserLoggedIn() && Boolean.TRUE.equals(settingsClient.getTrackingConsentSelection())) {
@@ -376,7 +419,7 @@
         disposable.add(repository.getCoupons()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::setCoupons, this::setError));
+                .subscribe(this::setCoupons, error -> setSectionError(HomeSection.COUPONS, error)));
     }
 
     /**
@@ -388,7 +431,8 @@
             disposable.add(repository.getRestaurants()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::mapClosestRestaurant, this::setError));
+                    .subscribe(this::mapClosestRestaurant,
+                            error -> setSectionError(HomeSection.CLOSEST_RESTAURANT, error)));
         } else {
             setRestaurant(null);
         }
@@ -414,12 +458,12 @@
     }
 
     /**
-     * Besides the login flag, this refreshes the user name and the toolbar state, and it resets
-     * the error flag. It blocks on the loyalty subject's first item just as the constructor does.
+     * Besides the login flag, this refreshes the user name and the toolbar state. The error flag
+     * goes off only if no section is still recorded as failed. It blocks on the loyalty subject's
+     * first item just as the constructor does.
      */
     private void setSessionStatus(boolean status) {
-        final HomeState state = viewState.getValue();
-        if (state != null) {
+        updateState(state -> {
             state.setUserLoggedIn(status);
             state.setUserName(ProfileMapper.INSTANCE.getFormattedUserName(userSessionManager.getName()));
             state.setToolbarState(CollapsingToolbarHelper.INSTANCE.getState(
@@ -429,34 +473,50 @@
                     repository
                             .getLoyaltyProfileSubject()
                             .blockingFirst()));
-            state.setError(false);
-        }
-        viewState.setValue(state);
+        });
     }
 
     private void setForceUpdateStatus(ForceUpdateStatus forceUpdateStatus) {
+        updateState(state -> state.setForceUpdateStatus(forceUpdateStatus));
+    }
+
+    private void setNewUsersCampaign(Boolean isNewUserCampaign) {
+        setSectionContent(HomeSection.NEW_USERS_CAMPAIGN,
+                state -> state.setNewUserCampaign(isNewUserCampaign));
+    }
+
+    private void setIsUserValidForCampaign(Boolean isUserValidForCampaign) {
+        setSectionContent(HomeSection.CAMPAIGN_ELIGIBILITY,
+                state -> state.setUserValidForCampaign(isUserValidForCampaign));
+    }
+
+    /**
+     * The section is recorded before the error is passed on, so any update that setError leads to
+     * already finds it in the set.
+     */
+    private void setSectionError(HomeSection section, Throwable error) {
+        failedSections.add(section);
+        setError(error);
+    }
+
+    /**
+     * Publishes content that arrived for a section. Only that section's own failure is forgotten,
+     * so the error flag stays on while another section is still missing.
+     */
+    private void setSectionContent(HomeSection section, StateChange change) {
+        failedSections.remove(section);
+        updateState(change);
+    }
+
+    /**
+     * Applies the change to the current state, computes the error flag from the recorded failures
+     * and publishes the same object again. With no state, null is published.
+     */
+    private void updateState(StateChange change) {
         final HomeState state = viewState.getValue();
         if (state != null) {
-            state.setForceUpdateStatus(forceUpdateStatus);
-            state.setError(false);
-        }
-        viewState.setValue(state);
-    }
-
-    private void setNewUsersCampaign(Boolean isNewUserCampaign) {
-        final HomeState state = viewState.getValue();
-        if (state != null) {
-            state.setNewUserCampaign(isNewUserCampaign);
-            state.setError(false);
-        }
-        viewState.setValue(state);
-    }
-
-    private void setIsUserValidForCampaign(Boolean isUserValidForCampaign) {
-        final HomeState state = viewState.getValue();
-        if (state != null) {
-            state.setUserValidForCampaign(isUserValidForCampaign);
-            state.setError(false);
+            change.applyTo(state);
+            state.setError(!failedSections.isEmpty());
         }
         viewState.setValue(state);
     }
@@ -474,9 +534,7 @@
         final HomeState state = viewState.getValue();
         if (state != null) {
             if (popup != null) {
-                state.setPopup(popup);
-                state.setError(false);
-                viewState.setValue(state);
+                setSectionContent(HomeSection.POPUP, current -> current.setPopup(popup));
                 if (popup.getType() == -1) {
                     checkToShowBatman();
                 }
@@ -491,12 +549,7 @@
     }
 
     private void setNews(List<News> news) {
-        final HomeState state = viewState.getValue();
-        if (state != null) {
-            state.setNews(news);
-            state.setError(false);
-        }
-        viewState.setValue(state);
+        setSectionContent(HomeSection.NEWS, state -> state.setNews(news));
     }
 
     /**
@@ -504,28 +557,20 @@
      * error flag as they were, but the state is still published.
      */
     private void setBanners(List<Banner> banners) {
-        final HomeState state = viewState.getValue();
-        if (state != null) {
-            if (banners != null && banners.size() > 0) {
-                state.setBanner(banners.get(0));
-                state.setError(false);
-            }
-        }
-        viewState.setValue(state);
+        if (banners != null && banners.size() > 0) {
+            setSectionContent(HomeSection.BANNERS, state -> state.setBanner(banners.get(0)));
+        } else {
+            viewState.setValue(viewState.getValue());
+        }
     }
 
     private void setCoupons(List<Coupon> coupons) {
-        final HomeState state = viewState.getValue();
-        if (state != null) {
-            state.setCoupons(filterHomeCoupons(coupons));
-            state.setError(false);
-        }
-        viewState.setValue(state);
+        setSectionContent(HomeSection.COUPONS,
+                state -> state.setCoupons(filterHomeCoupons(coupons)));
     }
 
     private void setInstagramItems(List<InstagramItem> instagramItems) {
-        final HomeState state = viewState.getValue();
-        if (state != null) {
+        updateState(state -> {
             // Caps the list at five items. subList returns a view backed by the list that was
             // emitted, not a copy.
             if (instagramItems.size() > 5) {
@@ -533,9 +578,7 @@
             } else {
                 state.setInstagramItems(instagramItems);
             }
-            state.setError(false);
-        }
-        viewState.setValue(state);
+        });
     }
 
     private void setOrders(List<LastOrder> lastOrders) {
@@ -544,12 +587,13 @@
     private void setFavourites(List<ProfileFavourite> profileFavourites) {
     }
 
+    /**
+     * A null restaurant is a valid answer too, for example when there is no location, so it also
+     * counts as the section having loaded.
+     */
     private void setRestaurant(Restaurant restaurant) {
-        final HomeState state = viewState.getValue();
-        if (state != null) {
-            state.setClosestRestaurant(restaurant);
-        }
-        viewState.setValue(state);
+        setSectionContent(HomeSection.CLOSEST_RESTAURANT,
+                state -> state.setClosestRestaurant(restaurant));
     }
 
     /**
@@ -557,16 +601,14 @@
      * without blocking on the subject.
      */
     private void setLoyaltyProfile(UserLoyaltyProfile loyaltyProfile) {
-        final HomeState state = viewState.getValue();
-        if (state != null) {
+        setSectionContent(HomeSection.LOYALTY_PROFILE, state -> {
             state.setLoyaltyProfile(loyaltyProfile);
             state.setToolbarState(CollapsingToolbarHelper.INSTANCE.getState(
                     userSessionManager.isUserLoggedIn(),
                     userSessionManager.getName(),
                     userSessionManager.getId(),
                     loyaltyProfile));
-        }
-        viewState.setValue(state);
+        });
     }
 
     private void setLoadingstate(Boolean isLoading) {
